The raw sound set-up for tests is hard to follow. Registering durations mixes listing the resources, building their data sources and reading the files in one block, and the WAV length calculation is buried inside the loop that searches for the data chunk. Make each step readable by itself, so the code is safer to adjust when sounds change. Registered sources and computed durations must stay as they are.

Today registerRawDurations takes the application, walks the fields of R.raw and, within one associate lambda, reads the id, formats the "android.resource://" address and opens, reads and measures the file. The pair's key and value are both long expressions joined by a trailing "to", so it takes a moment to see that this is only a map from data source to duration. wavDurationMs has a similar tangle: a mutable offset, the loop bound, the chunk name test, the duration formula and the step to the next chunk share one while loop, with the real result returned from its middle.

I want the map to read as what it is, so the data source and the duration of one raw id each get a small private function, and registerRawDurations just pairs them. Both fetch the application from RuntimeEnvironment themselves, which spares me passing a context around. I leave the provider lambda alone: it builds a new MediaInfo for each lookup, and storing finished MediaInfo objects in the map would be shorter but would share one instance between players, which I do not want to introduce in a tidy-up.

For the WAV part, the walk over chunks becomes a lazy sequence of offsets, and wavDurationMs picks the first one named "data" and applies the formula. A sequence suits this better than a list because the search stops at the data chunk and never steps past it, just as the early return does now. The byte rate is still read from position 28 before the search, the bound is still offset plus 8 against the array's length, and wavDurationMs keeps its signature. Its comment says nothing about the 0 returned when there is no data chunk, so I state that too.

Take a file with a 16-byte format chunk at 12, a byte rate of 88200 and a data chunk of 176400 bytes. The present loop goes from 12 to 36, finds "data" and returns 2000; the sequence yields 12 and then 36, and the same division gives 2000. If a 26-byte chunk sits at 36 instead, both go on to 70 and look there. A 36-byte file with only the format chunk gives 0 either way, since 36 plus 8 exceeds its length.

The walk does not account for a padding byte after an odd-sized chunk, before or after this work. Correcting that could alter a duration, so it belongs in a separate change. The test classes that run with AppTestRunner need no adjustment. If I pin anything down directly, it should be wavDurationMs on small hand-built arrays: data straight after the format chunk, another chunk in between, and no data chunk at all.

@@ -49,28 +49,34 @@
     companion object {
         /** Registers the duration of every raw file, as its "android.resource://" data source. */
         fun registerRawDurations() {
-            val context = RuntimeEnvironment.getApplication()
-            val durations = R.raw::class.java.fields.associate { field ->
-                val id = field.getInt(null)
-                DataSource.toDataSource("android.resource://${context.packageName}/$id") to
-                    wavDurationMs(context.resources.openRawResource(id).use { it.readBytes() })
-            }
+            val durations = R.raw::class.java.fields
+                .map { it.getInt(null) }
+                .associate { id -> rawDataSource(id) to rawDurationMs(id) }
             ShadowMediaPlayer.setMediaInfoProvider { source ->
                 durations[source]?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
             }
         }
 
-        /** The length of a PCM WAV file: its data chunk's size over the header's byte rate. */
+        private fun rawDataSource(id: Int): DataSource =
+            DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/$id")
+
+        private fun rawDurationMs(id: Int): Int =
+            wavDurationMs(RuntimeEnvironment.getApplication().resources.openRawResource(id).use { it.readBytes() })
+
+        /** The length of a PCM WAV file: its data chunk's size over the header's byte rate, 0 without a data chunk. */
         fun wavDurationMs(wav: ByteArray): Int {
             val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
             val byteRate = buffer.getInt(28)
-            var offset = 12
-            while (offset + 8 <= wav.size) {
-                val size = buffer.getInt(offset + 4)
-                if (String(wav, offset, 4, Charsets.US_ASCII) == "data") return (size * 1000L / byteRate).toInt()
-                offset += 8 + size
-            }
-            return 0
+            val dataOffset = chunkOffsets(buffer)
+                .firstOrNull { String(wav, it, 4, Charsets.US_ASCII) == "data" }
+                ?: return 0
+            return (buffer.getInt(dataOffset + 4) * 1000L / byteRate).toInt()
+        }
+
+        /** Where each chunk starts: a 4-byte name and a 4-byte size, then that many bytes of content. */
+        private fun chunkOffsets(buffer: ByteBuffer): Sequence<Int> {
+            return generateSequence(12) { offset -> offset + 8 + buffer.getInt(offset + 4) }
+                .takeWhile { offset -> offset + 8 <= buffer.limit() }
         }
     }
 }
